Computing the next state of the card barcode screen should have no side effects, but some analytics events are still sent while `reduce` is working. This happens when the user opens the ticket list, and when the barcode-to-QR button leads to the QR code or to a dialog. Please make these events go out with the rest of the follow-up work that `reduce` returns, so that a state can be computed or tested without reporting anything. Event names, properties, dialogs, navigation targets and the order of event before navigation must stay as they are. The wallet-switch decision should also become readable separately from the rest of `reduce`.

`reduce` has a clear contract: it takes the previous state and an action, and returns the next state plus an optional lambda for side effects. Router commands already respect it, because they are built in `reduce` but invoked only inside the lambda. Analytics does not respect it consistently, and the class comment admits this by saying that some events are logged directly during `reduce`. I want to remove that exception instead of documenting it.

There are two places to fix. The `GotoTickets` branch calls `analyticsService.logEvent` with `Event.EVENT_COUPONS_LIST_ACTIVE` before it builds its result. The `BarcodeToQrButton` branch calls `logEventWithoutProperties` with `Event.EVENT_KD_PAY_SWITCH_TO_KD_PAY` directly for `READY`, for `NONE`, and for the shared case of `PENDING`, `BANNED` and `NOT_FOUND`. Only the final `else` of that branch logs inside the returned lambda, so one button uses two different conventions depending on the wallet status.

The cause is easy to see in the two dialog cases. They only change the state, so they end in `to null`, and there is no lambda in which the event could go. Logging directly was the shortest way to write them. The `READY` case has less of an excuse, because it already returns a lambda that invokes the command, and the event can simply move in front of that call.

This matters because a reducer that reports events cannot be called freely. If a test calls `reduce` to look at the resulting state, it also sends an event through `analyticsService`. An event can also be recorded for a transition whose follow-up work never runs, for example if building the router command throws after the log call in the `READY` case. With the event inside the lambda, the report belongs to the work it describes.

Take a state with `isLoading` false and `walletStatus` equal to `NONE`, and a `BarcodeToQrButton` action. Today the event has already been sent when `reduce` returns, and the pair holds a state with a `NotAuthorized` dialog and a null second element. After the change the pair holds the same state and dialog, nothing has been sent yet, and the second element is a lambda that logs `EVENT_KD_PAY_SWITCH_TO_KD_PAY` once and yields null.

For a `READY` status with `fromKdTabs` true and a null `params.screenScopeName`, the present code logs first and then builds `setRoot(SparRoute.KDAccount)`, which it invokes in the lambda. The new code builds the same command in `reduce`, and its lambda logs the event and then invokes the command. With a non-null scope name the root is still `SparRoute.KDTabs` on the `Qrcode` tab, and with `fromKdTabs` false the screen is still replaced by `SparRoute.QrCodeStandalone`. The event still comes before the navigation in all three cases.

`GotoTickets` needs only a small change. The state stays `previousState`, and the lambda first logs the event with the same `"source" to "main"` property, then pops to the root, then opens the `card/coupons` deeplink. I put the event first because that is the order today, and because a failure while popping the stack should not cost us the event that is recorded now.

The wallet-switch branch is a different matter, because it is long and contains an early return, a nested `when` and a nested `if`. Adding two more lambdas in place would make it harder to follow. I prefer to move the whole decision into a private function with the same return type as `reduce`, so that the branch in `reduce` becomes a single call. The loading check moves along with it, so a click during loading still returns the previous state and null, and it reports nothing.

The two dialog outcomes differ only in the dialog they show. Both need the same copy of the state and the same event, so a small private helper that takes the `DialogState` can serve both. That keeps the event in one place for the dialogs and makes it hard for one of them to lose it. I do not route `READY` or the `else` case through this helper, because those two navigate, and the `else` case uses a different event, `EVENT_KD_PAY_SWITCH_TO_CARD`, which I leave as it is.

Inside the new function I also flatten the choice of navigation target. The present nested `if` asks first about `fromKdTabs` and then about `screenScopeName`, and it creates the tabs route even when the account route is used. A `when` with three branches states the same three outcomes side by side. The `NotAuthorized` title string is similarly read for every status today although only `NONE` uses it, so I read it where that dialog is built.

One alternative is to wrap `analyticsService` in something that queues events until the state has been applied. That would add a second mechanism beside the lambda that `reduce` already returns for this purpose, so I reject it. Another is to have the lambda return a follow-up action that does the logging, but that needs a new action type and a second pass through `reduce` for something that changes no state.

The returned lambda has to be run exactly once for each action by whatever consumes the pair. The ticket and navigation branches already rely on that, so the dialogs gain no new kind of dependency, but it is still worth checking how the base presenter treats a pair that has both a changed state and a lambda. `DialogButton` for a `NotAuthorized` dialog already returns such a pair, so this is probably handled. `ActionsReducer` holds this presenter and the controller keeps it alive, and neither should need a change, because the signature of `reduce` and the constructor stay the same.

Three block comments become false or incomplete and have to follow the code. The file header lists what is not run while the state is computed and should include analytics. The class comment must lose its exception for events logged during `reduce`. The comment on `reduce` should say that events, like router commands, take effect only in the lambda. Comments that explain the status choices move with the decision they describe.

A test should call `reduce` for `GotoTickets` and for the button with each of `READY`, `NONE`, `PENDING`, `BANNED` and `NOT_FOUND`, and check that the analytics fake has received nothing by then. It should then run the lambda and expect exactly one event, before any router call. For the dialogs it should also compare the state and its dialog type. One more case should set `isLoading` to true and expect the unchanged state and no lambda. The tests still need an `AndroidResourceReader` for the button, since the new function keeps that cast after the loading check.

@@ -2,9 +2,10 @@
  * Builds the card barcode screen's state by merging model streams and view intents into one stream
  * of ScreenAction values and folding each action into a new ViewState in reduce. Card data is
  * rendered as an EAN-13 bitmap. Wallet, profile, ticket and banner states are turned into actions.
- * Ticket clicks are split between barcode tickets and partner tickets. Navigation, deeplinks and
- * model requests are not run while the state is being computed: reduce returns them as lambdas
- * alongside the new state, and each lambda yields null, so none produces a follow-up action.
+ * Ticket clicks are split between barcode tickets and partner tickets. Navigation, deeplinks,
+ * model requests and analytics events are not run while the state is being computed: reduce returns
+ * them as lambdas alongside the new state, and each lambda yields null, so none produces a
+ * follow-up action.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.cardbarcode
 
@@ -58,8 +59,8 @@
 
 /**
  * Presenter for the card barcode screen. The injected models are observed in getIntents and
- * written to only from the lambdas returned by reduce, except for analytics events, some of which
- * are logged directly during reduce.
+ * written to only from the lambdas returned by reduce. Analytics events are logged from those
+ * lambdas too, so computing a state reports nothing.
  */
 class CardBarcodePresenter @Inject constructor(
     schedulers: AppSchedulers,
@@ -228,7 +229,7 @@
     /**
      * Maps a previous state and an action to a pair: the next state, and an optional lambda run
      * afterwards for side effects. Router commands are built here but invoked only inside the
-     * lambda.
+     * lambda, and analytics events are logged only there.
      */
     override fun reduce(
         previousState: CardBarcodeScreen.ViewState,
@@ -368,13 +369,12 @@
                         } else null
             }
             is GotoTickets -> {
-                // The analytics event is logged immediately during reduce, before the navigation
-                // lambda runs.
-                analyticsService.logEvent(Event.EVENT_COUPONS_LIST_ACTIVE, mapOf("source" to "main"))
-                // The stack is popped to the root first, and the coupons deeplink is opened after
-                // that, so the list opens on top of the root screen.
+                // The event is logged before the navigation. The stack is then popped to the root,
+                // and the coupons deeplink is opened after that, so the list opens on top of the
+                // root screen.
                 previousState to
                         {
+                            analyticsService.logEvent(Event.EVENT_COUPONS_LIST_ACTIVE, mapOf("source" to "main"))
                             (router as ConductorAppRouter).popToRoot().invoke()
                             deeplinksModel.openDeeplink("card/coupons")
                             null
@@ -478,75 +478,81 @@
                     previousState to null
                 }
             }
-            is BarcodeToQrButton -> {
-                // The route or dialog is chosen from the walletStatus stored by the last
-                // WalletResponse content. The initial status is NONE.
-                val walletStatus = previousState.walletStatus
-                // Clicks are ignored until the card has finished loading, so the dialog and
-                // navigation choices never act on the initial state.
-                if (previousState.isLoading) return previousState to null
-                val reader = resourceReader as AndroidResourceReader
-                val switchButtonText = reader.getString(2131952090)
-                // READY navigates, NONE shows the NotAuthorized dialog, and PENDING, BANNED and
-                // NOT_FOUND show the WalletNotExists dialog. Any other status opens the account
-                // screen.
-                when (walletStatus) {
-                    WalletAccountResponse.READY -> {
-                        analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_KD_PAY)
-                        // When the click comes from the tabs, the router root is replaced.
-                        // Otherwise this screen is replaced by the standalone QR route.
-                        val command =
-                            if (action.fromKdTabs) {
-                                val tabs = SparRoute.KDTabs(SparRoute.KDTabs.Tab.Qrcode)
-                                val conductorRouter = router as ConductorAppRouter
-                                // Without a screen scope the account screen is opened instead of the tabs
-                                if (params.screenScopeName == null) {
-                                    conductorRouter.setRoot(SparRoute.KDAccount)
-                                } else {
-                                    conductorRouter.setRoot(tabs)
-                                }
-                            } else {
-                                router.replace(SparRoute.QrCodeStandalone)
-                            }
-                        previousState to { command.invoke(); null }
-                    }
-                    // NotAuthorized receives switchButtonText and two more strings. Its button
-                    // later opens the wallet deeplink through DialogButton.
-                    WalletAccountResponse.NONE -> {
-                        analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_KD_PAY)
-                        previousState.copy(
-                            dialogState = CardBarcodeScreen.DialogState.NotAuthorized(
-                                switchButtonText,
-                                reader.getString(2131952091),
-                                reader.getString(2131951944)
-                            )
-                        ) to null
-                    }
-                    // These three statuses share one dialog with no follow-up action. DialogButton
-                    // only closes it.
-                    WalletAccountResponse.PENDING, WalletAccountResponse.BANNED, WalletAccountResponse.NOT_FOUND -> {
-                        analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_KD_PAY)
-                        previousState.copy(
-                            dialogState = CardBarcodeScreen.DialogState.WalletNotExists(
-                                reader.getString(2131952093),
-                                reader.getString(2131952092)
-                            )
-                        ) to null
-                    }
-                    else -> {
-                        // For other statuses, the analytics event is logged inside the lambda, not
-                        // during reduce, and is followed by a push of the account route.
-                        previousState to
-                                {
-                                    analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_CARD)
-                                    router.push(SparRoute.KDAccount).invoke()
-                                    null
-                                }
-                    }
-                }
-            }
+            is BarcodeToQrButton -> reduceBarcodeToQr(previousState, action)
         }
     }
+
+    /**
+     * Chooses the route or dialog from the walletStatus stored by the last WalletResponse content.
+     * The initial status is NONE. READY navigates, NONE shows the NotAuthorized dialog, and
+     * PENDING, BANNED and NOT_FOUND show the WalletNotExists dialog. Any other status opens the
+     * account screen.
+     */
+    private fun reduceBarcodeToQr(
+        previousState: CardBarcodeScreen.ViewState,
+        action: BarcodeToQrButton,
+    ): Pair<CardBarcodeScreen.ViewState, (() -> ScreenAction?)?> {
+        // Clicks are ignored until the card has finished loading, so the dialog and navigation
+        // choices never act on the initial state.
+        if (previousState.isLoading) return previousState to null
+        val reader = resourceReader as AndroidResourceReader
+        return when (previousState.walletStatus) {
+            WalletAccountResponse.READY -> {
+                // When the click comes from the tabs, the router root is replaced. Otherwise this
+                // screen is replaced by the standalone QR route. Without a screen scope the account
+                // screen is opened instead of the tabs.
+                val command = when {
+                    !action.fromKdTabs -> router.replace(SparRoute.QrCodeStandalone)
+                    params.screenScopeName == null ->
+                        (router as ConductorAppRouter).setRoot(SparRoute.KDAccount)
+                    else ->
+                        (router as ConductorAppRouter).setRoot(SparRoute.KDTabs(SparRoute.KDTabs.Tab.Qrcode))
+                }
+                previousState to
+                        {
+                            analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_KD_PAY)
+                            command.invoke()
+                            null
+                        }
+            }
+            // The button of this dialog later opens the wallet deeplink through DialogButton.
+            WalletAccountResponse.NONE -> showSwitchDialog(
+                previousState,
+                CardBarcodeScreen.DialogState.NotAuthorized(
+                    reader.getString(2131952090),
+                    reader.getString(2131952091),
+                    reader.getString(2131951944)
+                )
+            )
+            // These three statuses share one dialog, which DialogButton only closes.
+            WalletAccountResponse.PENDING, WalletAccountResponse.BANNED, WalletAccountResponse.NOT_FOUND -> showSwitchDialog(
+                previousState,
+                CardBarcodeScreen.DialogState.WalletNotExists(
+                    reader.getString(2131952093),
+                    reader.getString(2131952092)
+                )
+            )
+            else -> previousState to
+                    {
+                        analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_CARD)
+                        router.push(SparRoute.KDAccount).invoke()
+                        null
+                    }
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the QR screen. The attempt to switch is logged in the lambda.
+     */
+    private fun showSwitchDialog(
+        previousState: CardBarcodeScreen.ViewState,
+        dialog: CardBarcodeScreen.DialogState,
+    ): Pair<CardBarcodeScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState.copy(dialogState = dialog) to
+                {
+                    analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_SWITCH_TO_KD_PAY)
+                    null
+                }
 
     /**
      * The card barcode (EAN-13 of the full number) with the card texts, paired with the title of
